The summary tool validates a scenario only against its XML schema, so it cannot tell when the scenario refers to things that do not exist. A correspondence can name a relation or attribute missing from its schema, and a mapping atom can name an unknown relation or have the wrong number of arguments. Today such a scenario prints as if nothing were wrong. The summary should also report every reference that does not resolve against the source and target schemas. The exit status should stay as it is, so existing runs keep working.

The program parses two documents and runs XmlBeans validation on each through `valid`. Then it prints the relations of both schemas, the correspondences, the mappings, the explanations and the errors. Schema validation checks structure and types. It does not check that a `tableref` string names a relation that really is declared under `getSourceSchema()` or `getTargetSchema()`. So the one thing a reader most wants from a summary of a mapping scenario goes unchecked: does the scenario hang together?

The summary already prints everything needed to see the problem, but only by eye. A correspondence is printed as `tableref.attr,attr` by `attributes`, and an atom as `name(args)` by `atoms`. Neither looks anything up. Take a source schema with relation a(x, y) and a mapping m1 whose foreach is a(x). Today this prints "Foreach: a(x)" under Mappings and nothing else, and the arity mismatch passes unnoticed. A correspondence c1 from a.z prints "c1: a.z -> ..." although a has no attribute z.

I want the tool to collect these dangling references and print them in their own section, "Unresolved references:". The section goes after Mappings and before Explanations, because it is about the scenario and not about the explanation document. Each entry names where it was found, such as "correspondence c1 from" or "mapping m1 foreach", and what failed. So the two examples become "mapping m1 foreach: source relation a has 2 attributes but the atom has 1 arguments" and "correspondence c1 from: source relation a has no attribute z".

Which schema each side resolves against follows the shape of the model. A correspondence's `from` and a mapping's foreach refer to source relations. A correspondence's `to` and a mapping's exists refer to target relations. I pass the side name ("source" or "target") along, so the message says which schema was searched. That matters when both schemas happen to hold a relation of the same name.

To look things up I build one map per schema, from relation name to its attribute names in document order. I use a `LinkedHashMap`, so any later use keeps document order. `Arrays.asList` over `getAttrArray()` gives the attribute list with `contains` and `size` for free. While building the map I also catch a schema that declares the same relation name twice. `put` returns the earlier value in that case, and the duplicate is reported as "duplicate source relation a". References then check against the last declaration, and a comment says so.

The counting of atom arguments has to agree with what `arguments` prints. That method walks the direct children of the atom with an `XmlCursor`, so variables, constants, `SKFunction` and `FunctionType` children each count as one argument. I add a small counter that walks the same children the same way, and disposes its cursor like `arguments` does. I do not reuse `arguments` and split its output on commas. Nested functions such as f(x, g('1')) hold commas of their own, and so can constant text.

An atom's `tableref` is optional, which is why `atoms` wraps it in `name` and prints "-" when it is missing. Without a name there is nothing to resolve. Such atoms are skipped rather than reported, and the summary already shows "-" for them. A correspondence's `tableref` is used directly today, without `name`, so the schema probably requires it. I look it up as it stands. Should it ever be null, the `LinkedHashMap` lookup simply returns null and the reference is reported as unknown instead of throwing.

I am deliberately not folding these problems into the exit status. `valid` is the gate: a schema-invalid document stops the run with status 1 before any summary prints, and that stays as it is. The test calls `Summary.main` with a scenario path in the same JVM. If a reference problem in that scenario led to `System.exit(1)`, the test run would end. Unresolved references are useful information, but turning them into a failure would change behaviour for every script that runs the tool today. So they are printed and the status stays 0. If a stricter mode is wanted later, it can be a separate decision.

I also consider running the checks inside the existing print loops, next to each `println`. That would tangle two jobs and scatter one problem list across main. It would also print problems in the middle of the listing. One `references` method walks the scenario once, in the same order as the summary: correspondences first, then mappings, foreach before exists. Its result prints as a block. The helpers `checkAttributes` and `checkAtoms` sit next to `attributes` and `atoms`, the formatters they mirror.

An empty section prints only its header, the same way "Errors:" does when there are none. Missing correspondences are handled with the same `isSetCorrespondences` test the printing uses, and a missing foreach with `isSetForeach`. Exists is always checked, just as it is always printed.

The class comment says the tool loads, validates and summarises. I extend it to mention the reference check, since that is now part of what the tool does. The comment in main about validation failures stays true: nothing, including the new section, prints after a failed validation.

New imports are `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing else in the program needs to change. `main` keeps its signature, and the sections that print today print exactly as before.

A test should pin down the clean case and each failure kind. The bundled sample scenario should give an empty "Unresolved references:" section; I still have to check that it actually resolves cleanly. Then a small scenario with an unknown foreach relation, one with an arity mismatch, one with a correspondence naming a missing attribute, and one schema with a duplicate relation should each give exactly the expected line. All of these runs should end normally, without an exit, proving the exit status is unaffected.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -24,7 +27,8 @@
 import org.tormeren.xmlmodel.explanderror.TupleMarkerType;
 
 /**
- * Loads and validates a MappingScenario and an ExplanationAndErrors document and prints a summary of them.
+ * Loads and validates a MappingScenario and an ExplanationAndErrors document, checks that the relation
+ * references of the scenario resolve against its schemas and prints a summary of them.
  * Usage: java -jar xmlmodel-example.jar [scenario.xml [explanations.xml]]; without a file, the samples.
  */
 public class Summary {
@@ -65,6 +69,12 @@
             }
             System.out.println("    Exists:  " + atoms(m.getExists()));
         }
+        // References that do not resolve against the schemas are listed here. They are reported
+        // only and do not change the exit status; schema validation alone decides that.
+        System.out.println("Unresolved references:");
+        for (String problem : references(s)) {
+            System.out.println("  " + problem);
+        }
 
         ExplanationAndErrorsDocument.ExplanationAndErrors e = explanations.getExplanationAndErrors();
         System.out.println("Explanations:");
@@ -107,18 +117,88 @@
         }
     }
 
+    /**
+     * Every reference of the scenario that does not resolve: correspondences from and foreach atoms
+     * refer to source relations, correspondences to and exists atoms to target relations.
+     */
+    private static List<String> references(MappingScenarioDocument.MappingScenario s) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, List<String>> source = relations("source", s.getSchemas().getSourceSchema(), problems);
+        Map<String, List<String>> target = relations("target", s.getSchemas().getTargetSchema(), problems);
+        if (s.isSetCorrespondences()) {
+            for (CorrespondenceType c : s.getCorrespondences().getCorrespondenceArray()) {
+                String where = "correspondence " + name(c.getId());
+                checkAttributes(where + " from", "source", source, c.getFrom(), problems);
+                checkAttributes(where + " to", "target", target, c.getTo(), problems);
+            }
+        }
+        for (MappingType m : s.getMappings().getMappingArray()) {
+            String where = "mapping " + name(m.getId());
+            if (m.isSetForeach()) {
+                checkAtoms(where + " foreach", "source", source, m.getForeach(), problems);
+            }
+            checkAtoms(where + " exists", "target", target, m.getExists(), problems);
+        }
+        return problems;
+    }
+
+    /** The relations of a schema by name, each with its attribute names in document order. */
+    private static Map<String, List<String>> relations(String side, SchemaType schema, List<String> problems) {
+        Map<String, List<String>> relations = new LinkedHashMap<String, List<String>>();
+        for (RelationType relation : schema.getRelationArray()) {
+            // A second relation of the same name replaces the first, so references are checked
+            // against the last one.
+            if (relations.put(relation.getName(), Arrays.asList(relation.getAttrArray())) != null) {
+                problems.add("duplicate " + side + " relation " + relation.getName());
+            }
+        }
+        return relations;
+    }
+
     private static String attributes(AttrRefType ref) {
         // Attributes are joined by a comma with no space: tableref a with Attr x and y gives
         // a.x,y.
         return ref.getTableref() + "." + String.join(",", ref.getAttrArray());
     }
 
+    private static void checkAttributes(String where, String side, Map<String, List<String>> relations,
+            AttrRefType ref, List<String> problems) {
+        List<String> attrs = relations.get(ref.getTableref());
+        if (attrs == null) {
+            problems.add(where + ": unknown " + side + " relation " + ref.getTableref());
+        } else {
+            for (String attr : ref.getAttrArray()) {
+                if (!attrs.contains(attr)) {
+                    problems.add(where + ": " + side + " relation " + ref.getTableref() + " has no attribute " + attr);
+                }
+            }
+        }
+    }
+
     private static String atoms(MapExprType expression) {
         List<String> atoms = new ArrayList<String>();
         for (RelAtomType atom : expression.getAtomArray()) {
             atoms.add(name(atom.getTableref()) + "(" + arguments(atom) + ")");
         }
         return String.join(", ", atoms);
+    }
+
+    private static void checkAtoms(String where, String side, Map<String, List<String>> relations,
+            MapExprType expression, List<String> problems) {
+        for (RelAtomType atom : expression.getAtomArray()) {
+            // An atom without tableref cannot be resolved; the summary already prints it as -.
+            if (atom.getTableref() == null) {
+                continue;
+            }
+            List<String> attrs = relations.get(atom.getTableref());
+            int count = argumentCount(atom);
+            if (attrs == null) {
+                problems.add(where + ": unknown " + side + " relation " + atom.getTableref());
+            } else if (attrs.size() != count) {
+                problems.add(where + ": " + side + " relation " + atom.getTableref() + " has " + attrs.size()
+                        + " attributes but the atom has " + count + " arguments");
+            }
+        }
     }
 
     /** The arguments of an atom or function in document order: variables, 'constants', f(arguments). */
@@ -144,6 +224,17 @@
         return String.join(", ", arguments);
     }
 
+    /** The number of arguments of an atom, counted over the same children that arguments lists. */
+    private static int argumentCount(XmlObject term) {
+        int count = 0;
+        XmlCursor cursor = term.newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            count++;
+        }
+        cursor.dispose();
+        return count;
+    }
+
     /** An optional id or name as given, or - where the document leaves it out. */
     private static String name(String value) {
         return value == null ? "-" : value;
